The activity banner strip in the "mine" area shows two promotional images, but tapping them does nothing. Nothing outside the view can learn which banner was tapped, so the screen hosting it cannot open the matching activity page. Hosts should be able to register a callback that is told which banner was tapped, both by its drawable and by its position in the strip.

Right now the view inflates its layout, finds the RecyclerView, gives it a horizontal LinearLayoutManager and fills a BaseQuickAdapter with two drawable resource ids. Each row only loads its drawable into a RoundedImageView through Glide. No click handling is set up on the adapter or on the rows, so taps go nowhere. Banners are normally meant to be tapped, so the strip is display-only when it should lead somewhere.

The adapter library already has item click support through BaseQuickAdapter.setOnItemClickListener, whose callback receives the adapter, the tapped view and the position. I want to use that instead of putting an OnClickListener on each RoundedImageView inside convert. A listener set in convert would be created again every time a row is bound, and it would have to work out the position itself. I also don't want to expose the adapter or the RecyclerView to callers. Those are internal, and the host only cares which banner was tapped. So I'll add a small public callback interface nested in the view, along with a field and a setter. The adapter's item click listener forwards to that callback.

The listener is attached once, in the branch of initAdapter that first creates the adapter. It reads the callback field when the tap happens, not when the listener is attached. That matters because the constructor builds the adapter before any caller can register anything. The host sets the callback after construction, and taps still reach it. The else branch keeps the same adapter and only swaps data with setNewData, so the click listener survives a later data swap without being attached again. If no callback is registered, a tap is ignored, just as it is today. The drawable id comes from the adapter's getItem(position). That call can return null for a position outside the list, so I check it before unboxing and don't risk a NullPointerException.

For example, today tapping the second banner does nothing. With the change, it reports drawable R.drawable.eggla_mine_banner2 at position 1. Tapping the first banner reports R.drawable.eggla_mine_banner1 at position 0. A host that never calls the setter sees no change. The view is also registered elsewhere through a combination helper by class only. Nothing there constructs it differently or depends on new constructor arguments, so existing users keep compiling and behaving as before.

A test should pin down three things. A tap on position 1 delivers the second drawable id and index 1. Setting the callback after construction still receives taps. With no callback set, a tap does not throw. It is also worth checking that after initAdapter runs again with a new list, taps report items from the new list, since getItem reads the adapter's current data.

@@ -70,6 +70,20 @@
             };
 
             recyclerView.setAdapter(baseQuickAdapter);
+            // Reads the callback at tap time, so a listener set after construction still works;
+            // a later data swap keeps this adapter and therefore this listener.
+            baseQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    if (onBannerClickListener == null) {
+                        return;
+                    }
+                    Integer drawableRes = baseQuickAdapter.getItem(position);
+                    if (drawableRes != null) {
+                        onBannerClickListener.onBannerClick(drawableRes, position);
+                    }
+                }
+            });
         }else {
             baseQuickAdapter.setNewData(list);
             baseQuickAdapter.notifyDataSetChanged();
@@ -84,4 +98,21 @@
         recyclerView.setLayoutManager(layoutManager);
     }
 
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Registers a callback told which banner was tapped; pass null to ignore taps again.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+        this.onBannerClickListener = onBannerClickListener;
+    }
+
+    public interface OnBannerClickListener {
+        /**
+         * @param drawableRes the drawable resource id shown by the tapped banner
+         * @param position    the banner's index in the strip
+         */
+        void onBannerClick(int drawableRes, int position);
+    }
+
 }
